While capture is running, there is no direct way to move it to another camera. A caller has to stop it and start again, supplying the width, height and frame rate a second time. If it uses the short start call instead, a capture started at another size silently falls back to 320 by 240 at 15 frames per second.

Please let callers switch a running capture to a different camera while keeping its current settings. Asking for the camera already in use should leave capture undisturbed, and asking when nothing is running should start nothing and tell the caller so. Existing start, stop and destroy calls must behave as before.

The manager passes every start request straight to avCapture and keeps nothing about it. The short startCaptureVideo sends 320, 240 and 15 along with the camera's type, the long one sends whatever width, height and frame rate the caller gives, and stopCaptureVideo just logs and stops. Once a start call returns, only the caller still knows which camera was asked for and at what size. That is the cause of the awkwardness: changing cameras means repeating settings that the manager has already been handed once.

The need is realistic. LocalCameraPlayerViewModel uses both start variants, one with its own w, h and fps and one with only a camera type, so a capture can be running under either explicit or default settings. A switch that works for both has to remember what was really used, not assume one of the two. The manager is the natural place for that memory, since every start and stop request made through it passes here.

Take a capture started on camera A at 640 by 480 and 20 frames per second. Today, moving to camera B with stopCaptureVideo and the short start call hands the SDK 320, 240 and 15, so the picture changes size as well as source. With the new method, the same move stops the capture and starts camera B with 640, 480 and 20. If the capture on A came from the short call instead, the remembered values are 320, 240 and 15, and camera B gets exactly those.

I record the settings in one small private method that both start variants go through. I could make the short variant call the long one, but each writes its own debug line, so delegation would log twice or change the text. A shared private step leaves both messages as they are, and the SDK call gets the same arguments as now, including the trailing true. The values are stored only after the SDK call returns, so a start that throws does not overwrite what is remembered.

Whether a capture is in progress is expressed by the remembered camera being null or not. stopCaptureVideo clears it, and so must destroy, because destroy stops avCapture directly and does not go through stopCaptureVideo. Missing that second place would let a switch after teardown call into a destroyed object. The width, height and frame rate can stay behind after a stop, since they are read only when a camera is recorded.

The switch returns a boolean. With nothing running it returns false and leaves the SDK alone, because opening a camera nobody started would be a surprise and there would be no settings to carry over. With the requested camera already active it returns true without a restart, which avoids an interruption for no gain. Otherwise it goes through stopCaptureVideo and the shared start step. The settings survive the stop, so they can be passed directly. Registered listeners are not touched, though they will probably see the state changes that a stop and a start produce. A true result means the restart was requested, not that the camera opened; a failure to open would presumably still arrive through the state callback.

I add no locking. The start and stop methods here have none today, and holding a lock across SDK calls could block if a listener calls back into the manager from a capture callback. The new fields therefore assume that control calls come from one thread, which is probably how the view model works but is worth checking.

A test needs some way to observe the SDK object, which the manager constructs for itself, so that probably means mocking its construction. It should pin down that a switch after a 640 by 480 at 20 start issues one stop and then a start with those numbers and the new camera's type, and that a switch after a short start carries 320, 240 and 15. It should also check that the same camera causes no SDK call, and that switching before any start, after a stop and after destroy returns false.

@@ -34,6 +34,18 @@
     private final Set<IAVCaptureListener> listeners = new CopyOnWriteArraySet<>();
 
     private final LCOpenSDK_AVCapture avCapture;
+
+    /**
+     * Camera of the capture in progress, or null while no capture is started.
+     */
+    private LocalCameraType activeCameraType;
+
+    /**
+     * Settings of the last started capture, kept so that a camera switch can reuse them.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
 
     private PlayerAVCaptureManager() {
         avCapture = new LCOpenSDK_AVCapture();
@@ -85,7 +97,7 @@
     public void startCaptureVideo(LocalCameraType localCameraType) {
         DHPlayerLog.debug("startCaptureVideo localCameraType=" + localCameraType);
         // Without explicit settings, capture uses 320 by 240 at 15 frames per second.
-        avCapture.startCaptureVideo(localCameraType.getType(), 320, 240, 15, true);
+        startAndRemember(localCameraType, 320, 240, 15);
     }
 
 
@@ -100,7 +112,35 @@
     public void startCaptureVideo(LocalCameraType localCameraType, int width, int height, int frameRate) {
         DHPlayerLog.debug(
                 "startCaptureVideo localCameraType=" + localCameraType + " width=" + width + " height=" + height + " frameRate=" + frameRate);
+        startAndRemember(localCameraType, width, height, frameRate);
+    }
+
+    /**
+     * 切换采集设备,沿用当前采集的宽、高和帧率
+     *
+     * @param localCameraType 目标采集设备
+     * @return 未在采集时返回 false,且不会启动采集
+     */
+    public boolean switchCamera(LocalCameraType localCameraType) {
+        DHPlayerLog.debug("switchCamera localCameraType=" + localCameraType);
+        if (activeCameraType == null) {
+            return false;
+        }
+        // The requested camera is already capturing, so a restart would only interrupt it.
+        if (activeCameraType.equals(localCameraType)) {
+            return true;
+        }
+        stopCaptureVideo();
+        startAndRemember(localCameraType, captureWidth, captureHeight, captureFrameRate);
+        return true;
+    }
+
+    private void startAndRemember(LocalCameraType localCameraType, int width, int height, int frameRate) {
         avCapture.startCaptureVideo(localCameraType.getType(), width, height, frameRate, true);
+        activeCameraType = localCameraType;
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
     }
 
     /**
@@ -109,6 +149,7 @@
     public void stopCaptureVideo() {
         DHPlayerLog.debug("stopCaptureVideo");
         avCapture.stopCaptureVideo();
+        activeCameraType = null;
     }
 
     /**
@@ -119,6 +160,7 @@
         // while capture stops and the object is destroyed.
         avCapture.setListener(null);
         avCapture.stopCaptureVideo();
+        activeCameraType = null;
         avCapture.destroy();
     }
 
